Loading content tags can attach the wrong tag to a record. An RZContentTag entry that lacks its category or keyword, or has it empty, silently takes the value of the entry before it. A value written as CDATA is ignored, and a value split into several pieces of text keeps only the last piece.

Each entry should be resolved from its own content alone, with the full text of its category and keyword, CDATA included. Whatever an entry leaves out should reach the tag lookup as null, as already happens for a first entry. Whitespace within values should stay as written.

The trouble starts with where strCategory and strKeyword live. They are declared before the loop over the entries and set to null only once, so they keep whatever the last entry put into them. The comment above them says so openly: an RZContentTag that lacks one of the two reuses the value from the previous entry, or null if it is the first. That is an accurate description of a behaviour I do not think anyone wants from a data load, because the result depends on the order of unrelated entries.

The second weakness is in how the text is read. Under RZCategory and RZKeyword the code looks at each child node and accepts only those of type TEXT_NODE, assigning the node value each time. A CDATA section has a different node type, so it is passed over. When there are several text nodes, each assignment overwrites the one before, so only the last fragment survives.

These two combine badly. If the keyword of an entry is written purely as CDATA, nothing is assigned, and the variable still holds the keyword of the entry before. The lookup then gets a perfectly plausible pair of strings, and probably finds a real tag. The content ends up linked to a tag that its XML never mentions, with no sign that anything went wrong.

Take two entries. The first has category Retirement and keyword Savings, the second has only a keyword, Taxes. Today the second one calls MetaTag.valueOf with "Retirement" and "Taxes". Once each entry is read by itself, it calls MetaTag.valueOf with null and "Taxes". Swap the two entries and the present code already passes null and "Taxes" for the keyword-only one, because it now comes first. The new reading gives the same arguments in both orders, which is the property I am after.

For the text itself, take a keyword element containing Sav, then a comment, then ings. If the parser keeps comments as nodes, the present loop assigns "Sav", then "ings", and looks up "ings". Joining the pieces gives "Savings". A category written as a CDATA section containing R&D currently contributes nothing when it arrives as a CDATA node; afterwards it contributes "R&D". Whether the document arrives with CDATA nodes or with them already merged into text depends on parser settings that I have to check, but the new reading is right either way.

The smallest possible remedy would be to reset both strings to null at the top of each entry. That cures the carry-over but leaves the CDATA and fragment problems in two copies of the same inner loop, one for the category and one for the keyword. Since both copies need the same correction, I prefer to pull the reading out into one place and call it twice. The body for an entry then shrinks to two reads, a lookup and the filling of the ContentTag.

I split the reading into two small private methods. getChildText finds the direct child of an entry by name, and getText joins the text directly beneath one element. Keeping them apart keeps the two rules apart: which element supplies the value, and what counts as its text. The standard getTextContent is tempting for the second part, but it also takes in text from nested elements, which the present loop does not do, and it needs a newer DOM level than the rest of this code calls for. Walking the children by hand keeps the scope exactly where it is now.

The existing rule for repeated elements deserves care. If one entry has two RZCategory children, the later assignment wins today, and an empty second one leaves the first value in place because it has no text node to assign. getChildText preserves both cases: it goes through all children with the name and replaces its result only when getText returns something. I do not want to introduce a new rule for such entries while fixing the others.

An absent element and an empty one should mean the same thing, so getText returns null, not an empty string, when there is no piece of text at all. That matches what a first entry with an empty RZCategory passes to the lookup at present. I considered throwing a specific exception for an incomplete entry, but I do not know that every tag has both parts; a tag with only a category may be legitimate. MetaTag.valueOf already receives null in the first-entry case, so it is the right place to decide what that means.

There is a consequence worth stating plainly. A file that leaned on the inheritance, giving the category once and then only keywords, will now have its later entries looked up with a null category. If MetaTag.valueOf rejects that or returns null, the call fails with an exception, where before it quietly went through. I think a visible failure is better than a guessed tag, and the task asks for entries to stand alone, but it is worth checking the real input files for this pattern before the next load.

Whitespace I leave alone. A category of " Retirement " goes to the lookup with its spaces today, and it still will. Trimming could make some lookups succeed that now fail, but it would also alter the arguments for plain values that are read correctly at present, and I do not know how MetaTag compares them. One side effect of joining is that a CDATA section placed on a line of its own brings the surrounding line breaks with it. That is the full text as written, and the comment on getText says that whitespace is kept.

The signature of createTags stays as it is, so both CMALoadContent and CMALoadArticles keep calling it with a node, a content id and a content type id. Once the two strings move into the entry, there is no reason for curContentTag and metaTagId to be declared outside either, so they move along. Nothing mutable is then carried from one entry to the next, which makes it harder to bring the same mistake back later.

The comments have to follow. The one describing the reuse of earlier values becomes false and goes away with the declarations, as does the one saying that CDATA is not read and the last text node wins. The file header says that createTags takes the text of the two children, which is where I want to state that the full text is taken and that no value passes between entries. The method comment should add what happens to a part that is left out, because a caller with incomplete entries will notice that.

A test should build a small RZContentTags node and check which tags get stored. I would pin down a complete entry followed by one lacking a category, the same pair in reverse order, an empty keyword after a filled one, a keyword made only of CDATA, and a value broken up by a comment. A plain entry with spaces around its value should still reach the lookup unchanged, and an entry with a filled RZCategory followed by an empty one should still use the filled one. Those last two guard the behaviour that is meant to survive.

@@ -1,6 +1,7 @@
 /*
  * Turns the tag entries under one RZContentTags node into stored content tags. createTags reads
- * each direct RZContentTag child and takes the text of its RZCategory and RZKeyword children. It
+ * each direct RZContentTag child on its own and takes the full text of its RZCategory and RZKeyword
+ * children, CDATA sections included. No value passes from one entry to the next. It
  * resolves them through MetaTag.valueOf to a meta tag id and saves one ContentTag per entry,
  * linked to the given content id and content type id. main is a manual driver that sets up the
  * environment, then passes the first RZContentTags child of a sample file's root with fixed ids.
@@ -59,16 +60,12 @@
   /**
    * Only direct children named RZContentTag are read, so whitespace text nodes and other elements
    * between them are passed over. A node with no such children saves nothing.
+   * Each entry is resolved from its own category and keyword only. A part that the entry leaves
+   * out, or leaves empty, is handed to MetaTag.valueOf as null.
    */
   protected static void createTags(Node nodeList, int contentId, int contentType)
     throws Exception
   {
-    ContentTag curContentTag = null;  
-    // Category and keyword are declared outside the loop, so an RZContentTag that lacks one of
-    // them reuses the value from the previous entry, or null for the first entry.
-    String strCategory = null;
-    String strKeyword = null;
-    int metaTagId = 0;
     
     try 
     {
@@ -78,40 +75,12 @@
         Node child = childNodes.item(idx);
         if (child.getNodeName().equals("RZContentTag"))
         {
-         NodeList tagNodes = child.getChildNodes();
-         for (int idx2 = 0; idx2 < tagNodes.getLength(); idx2++)
-         {
-           Node tagChild = tagNodes.item(idx2); 
-           if (tagChild.getNodeName().equals("RZCategory"))
-           {
-             NodeList categoryNodes = tagChild.getChildNodes();
-             for(int idx3 = 0; idx3 < categoryNodes.getLength(); idx3++)
-             {
-               Node textNode = categoryNodes.item(idx3);
-               // Only plain text nodes count, so a value written as CDATA is not read. When there
-               // are several text nodes, the last one wins.
-               if (textNode.getNodeType() == Node.TEXT_NODE)
-               {
-                 strCategory = textNode.getNodeValue();
-               } 
-             }    
-           }
-           else if (tagChild.getNodeName().equals("RZKeyword"))
-           {
-             NodeList keywordNodes = tagChild.getChildNodes();
-             for(int idx3 = 0; idx3 < keywordNodes.getLength(); idx3++)
-             {
-               Node textNode = keywordNodes.item(idx3);
-               if (textNode.getNodeType() == Node.TEXT_NODE)
-               {
-                 strKeyword = textNode.getNodeValue();
-               } 
-             }    
-           }          
-         }    
+         // Both values come from this entry alone, never from the one before it
+         String strCategory = getChildText(child, "RZCategory");
+         String strKeyword = getChildText(child, "RZKeyword");
          // Look up the meta tag id for the category and keyword
-         metaTagId = MetaTag.valueOf(strCategory, strKeyword).getId();
-         curContentTag = new ContentTag();
+         int metaTagId = MetaTag.valueOf(strCategory, strKeyword).getId();
+         ContentTag curContentTag = new ContentTag();
          curContentTag.setTagId(metaTagId);
          curContentTag.setContentId(contentId);
          curContentTag.setContentTypeId(contentType);
@@ -130,4 +99,52 @@
     return;
     
   }
+
+  /**
+   * Returns the text of the entry's direct child with the given name, or null when there is no
+   * such child or it holds no text. When the name is repeated, the last child with text counts.
+   */
+  private static String getChildText(Node entry, String childName)
+  {
+    String childText = null;
+    NodeList entryNodes = entry.getChildNodes();
+    for (int idx = 0; idx < entryNodes.getLength(); idx++)
+    {
+      Node entryChild = entryNodes.item(idx);
+      if (entryChild.getNodeName().equals(childName))
+      {
+        String text = getText(entryChild);
+        if (text != null)
+        {
+          childText = text;
+        }
+      }
+    }
+    return childText;
+  }
+
+  /**
+   * Joins the plain text and CDATA pieces directly under the element in document order, so a value
+   * split by a comment or a CDATA section is read whole. Whitespace is kept as written. Returns
+   * null when there is no piece at all.
+   */
+  private static String getText(Node element)
+  {
+    StringBuffer text = null;
+    NodeList pieces = element.getChildNodes();
+    for (int idx = 0; idx < pieces.getLength(); idx++)
+    {
+      Node piece = pieces.item(idx);
+      if (piece.getNodeType() == Node.TEXT_NODE
+          || piece.getNodeType() == Node.CDATA_SECTION_NODE)
+      {
+        if (text == null)
+        {
+          text = new StringBuffer();
+        }
+        text.append(piece.getNodeValue());
+      }
+    }
+    return text == null ? null : text.toString();
+  }
 }
